When an image upload gets a reply but yields no auth info, the caller receives null and nothing else. That null can mean the server left the apiUserMoreBasicAuthInfo entry out, or that the entry was there but could not be bound; the only difference is a printed stack trace. Code holding the upload request should be able to ask it, once the reply has been handled, which of these happened, and get the exception behind a failed binding. The returned value must stay as it is in every case, null included, so existing callers are unaffected.

The weak point is parseMoreBasicAuthInfo. It fetches the apiUserMoreBasicAuthInfo entry, writes it to JSON and reads that text back as an ApiUserMoreBasicAuthInfo. Its result starts as null and is only assigned if the read succeeds, so every Jackson or IO failure ends in the same null after a stack trace is printed. A missing entry gives null as well, by a quieter route that never touches a catch block.

Two replies show it. With an empty map, response.get returns null, writeValueAsString turns that into the text null, and readValue gives back a null object: no exception, null returned. With the entry set to the list [1, 2], the text is [1,2], and reading it as an ApiUserMoreBasicAuthInfo should raise a mapping exception, assuming the mapper has no unusual settings. That is printed, and null is returned again. The first case means the server sent no info, the second means the two sides disagree about the shape, and a screen would probably want to react differently to each.

FaceDistinguishFragment builds an UploadUserImageApi from the session's user id and an image path and keeps it in a local final variable. The request object is therefore in the caller's hands, which makes it a natural place to ask about the outcome. I give it a small enum, AuthInfoState, with kNotParsed, kParsed, kMissing and kUnreadable, and two getters: getAuthInfoState for the outcome and getAuthInfoError for the exception. The k prefix follows NetworkConfig.ContentType.kFormData.

The code suggests another route, since parseResponse already declares ApiException and could throw it when binding fails. I decide against that. It would turn a null result into an error for every existing caller, and how the base class delivers such an exception still has to be checked. Changing the return type to some wrapper is worse, because the type parameter and the listeners that depend on it would have to follow. Recording the outcome beside the unchanged return value costs callers nothing.

Inside the method I fetch the entry first and test it for null. A missing key and an explicit null both end up as kMissing, which matches the present behaviour, where both are written as the same text. Returning there skips a pointless trip through the mapper and yields the null callers get now. A non-null entry still goes through the same write and read, so binding itself does not move. I leave convertValue alone: it would be shorter, but it reports failures as IllegalArgumentException and may differ in small ways from going through text.

The four catch blocks all do the same thing. JsonParseException, JsonMappingException and JsonProcessingException are all subclasses of IOException, so one IOException catch handles exactly the same set. With two more statements to make per failure, keeping four copies would be clumsy, so I fold them into one, and their three imports go. The stack trace is still printed, and the exception is now also kept.

At the start of each call I reset the error to null and the state to kNotParsed, so a request object whose reply is parsed a second time cannot show the previous outcome. Should something other than an IOException escape, such as the NullPointerException from a null map, it propagates just as it does today and the state remains kNotParsed. That is also what a caller sees before any reply arrives, so the value honestly means that no outcome was recorded.

Parsing probably happens on a network thread while the fragment reads the result on the main thread, so both fields are volatile. In the failure branch I store the exception before the state, which means a reader who sees kUnreadable also finds the exception in place, as long as no second parse has begun. The getters only read, and the one for the error returns null for every state except kUnreadable.

A test should call parseResponse with prepared maps and check the return value and both getters together. An empty map gives null, kMissing and no error; a map holding an explicit null gives the same. The list [1, 2] gives null, kUnreadable and a non-null error. A well-formed object gives a non-null result, kParsed and no error. Two more cases are worth pinning: a fresh request reports kNotParsed, and parsing a good map after a bad one on the same object clears the old error.

@@ -2,7 +2,9 @@
  * Uploads a file for a user as form data to /apiUploadUserImage, and returns the
  * ApiUserMoreBasicAuthInfo from the reply. The constructor registers the userId form field and the
  * file entry with the base class. getContentType reports kFormData, and parseResponse forwards the
- * map to parseMoreBasicAuthInfo, which reads only the apiUserMoreBasicAuthInfo entry.
+ * map to parseMoreBasicAuthInfo, which reads only the apiUserMoreBasicAuthInfo entry. When the
+ * result is null, getAuthInfoState tells a missing entry from one that could not be bound, and
+ * getAuthInfoError gives the exception behind the latter.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -11,9 +13,6 @@
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.error.NetworkConfig;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -23,6 +22,15 @@
 
     private String userId;
     private String file;
+
+    /**
+     * What became of the apiUserMoreBasicAuthInfo entry. kNotParsed holds until a reply is parsed.
+     */
+    public enum AuthInfoState { kNotParsed, kParsed, kMissing, kUnreadable }
+
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile AuthInfoState authInfoState = AuthInfoState.kNotParsed;
+    private volatile IOException authInfoError;
 
     public UploadUserImageApi(String userId, String file) {
         this.userId = userId;
@@ -41,21 +49,26 @@
     /**
      * Binds the apiUserMoreBasicAuthInfo entry by writing it to JSON and reading it back. It
      * returns null when the entry is missing or when any Jackson or IO exception is caught and
-     * printed.
+     * printed. Each call records which of these happened.
      */
     protected ApiUserMoreBasicAuthInfo parseMoreBasicAuthInfo(Map<String, Object> response) {
+        authInfoError = null;
+        authInfoState = AuthInfoState.kNotParsed;
         ApiUserMoreBasicAuthInfo moreBasicAuthInfo = null;
+        Object entry = response.get("apiUserMoreBasicAuthInfo");
+        if (entry == null) {
+            authInfoState = AuthInfoState.kMissing;
+            return null;
+        }
         try {
-            String json = objectMapper.writeValueAsString(response.get("apiUserMoreBasicAuthInfo"));
+            String json = objectMapper.writeValueAsString(entry);
             moreBasicAuthInfo = objectMapper.readValue(json, ApiUserMoreBasicAuthInfo.class);
-        } catch (JsonParseException e) {
+            authInfoState = AuthInfoState.kParsed;
+        } catch (IOException e) {
+            // The Jackson parse and mapping exceptions are IOExceptions too.
             e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            authInfoError = e;
+            authInfoState = AuthInfoState.kUnreadable;
         }
         return moreBasicAuthInfo;
     }
@@ -63,6 +76,20 @@
     @Override
     protected ApiUserMoreBasicAuthInfo parseResponse(Map response) throws ApiException {
         return parseMoreBasicAuthInfo(response);
+    }
+
+    /**
+     * Tells how reading the auth info from the latest reply went.
+     */
+    public AuthInfoState getAuthInfoState() {
+        return authInfoState;
+    }
+
+    /**
+     * Returns the exception that made the entry kUnreadable, or null in every other state.
+     */
+    public IOException getAuthInfoError() {
+        return authInfoError;
     }
 
     @Override
